Every operation on the HF database access interface works on a single record, field, file or handle. Code that needs to delete a set of records, open several files or read several fields has to write its own loop each time. Each such loop settles partial failure its own way. Opening several files is the worst case: if one open fails midway, the handles already opened are easily leaked.

The interface should offer batch forms of these operations with a defined order and a defined failure behaviour. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract methods, one native-backed operation each. The per-item operations that callers most plausibly chain are `deleteRecord(long recordInfo)`, `getFieldName(long recordId, long keyId)`, `openFile(String fileName)`, `releaseHandle(long fileInfo)`, `readField(long descriptorId, long keyIndex)`, `updateRecord(long keyId, long recordInfo)` and `getFileName(long currentId)`. Each takes exactly one target and, except for `releaseHandle`, which returns nothing, reports one result: a boolean, a string or a handle. Nothing in the contract says what a caller should do when it has many targets.

The cost shows up in a few ways. Every caller re-implements the same loop. Boolean results like those of `deleteRecord` and `updateRecord` are either ignored or tallied differently from place to place. `openFile` has the worst failure mode. It returns a `long` that the caller must later hand back, probably through `releaseHandle`. A hand-written loop that opens three files and hits an exception on the third leaves the first two open, because the exception leaves the loop before any cleanup runs.

I want the interface itself to carry batch variants with one documented convention. There are two ways to do that. One is to declare new abstract methods, which would force every implementation to write them, including the native one and any test doubles. The other is to write them as `default` methods composed from the existing single-item methods.

The first option breaks every class that implements the interface today, and it gains nothing. The batch behaviour is purely a composition of calls the interface already declares, so there is no native shortcut that an implementation would need to supply. Default methods keep every existing implementor compiling untouched. An implementation that does have a faster native bulk path can still override them later. Default methods need Java 8 source level; nothing else in the change depends on a newer language feature.

Each batch method goes directly after its single-item counterpart, so anyone reading the interface finds both together. I also put a short doc comment on the interface itself. It states the shared rules once, so each method's own comment can stay a single line.

The shared rules are these. Elements are processed in array order. The batch stops at the first exception thrown by the underlying call, and that exception propagates with its original type. Work already done is not undone, with one exception.

Undoing a delete or an update is not something this interface can express. There is no undelete or restore operation among the declared methods. Claiming rollback there would be false, so the comment says plainly that earlier elements stay processed.

`openFiles` is the exception, because here undoing is both possible and important. The method keeps a count of how many handles it has successfully obtained. It wraps the loop in try/finally with a completion flag that is set only just before the normal return. If anything escapes the loop, whether a checked exception or a runtime one, the finally block releases each handle obtained so far through `releaseHandle` and then lets the original exception continue.

A release can itself fail. If that failure escaped the finally block, it would replace the exception that explains why the batch stopped, and it would also skip the remaining releases. So each release during cleanup is wrapped individually and any failure there is ignored.

I catch `Exception` in that cleanup rather than naming `HfException` and `WDExceptionJNI` in a multi-catch. I do not know how those two types relate. If one extends the other, a multi-catch naming both will not compile, whereas `Exception` is always a legal catch type. The assumption that `releaseHandle` is the right counterpart for the value `openFile` returns is probably correct from the names and parameter shapes, but implementations still have to be checked for it.

As an example, take `openFiles(new String[] {"A", "B", "C"})` where opening "C" throws. A hand-written loop today leaves the handles for "A" and "B" open. With the new method, `releaseHandle` is called on the handle for "A" and then on the one for "B", and the exception from "C" reaches the caller unchanged. If all three open, the caller gets a three-element array in input order, and no release is called.

For `deleteRecords(new long[] {10, 20, 30})` where `deleteRecord(20)` returns false, the result is 2 and all three deletes are attempted. A false result is not an exception, so it does not stop the batch; it simply is not counted. `updateRecords(keyId, recordInfos)` follows the same counting rule, with the shared `keyId` passed to every call exactly as a caller would pass it today. `releaseHandles` returns nothing and releases in order.

The three lookup variants each return an array of the same length as their input, index for index. These are `getFieldNames(recordId, keyIds)`, `readFields(descriptorId, keyIndexes)` and `getFileNames(currentIds)`. An empty input array gives an empty result, or a count of 0, without touching the native layer. That falls out of the loops rather than needing a special case. A null array fails with a `NullPointerException` on its length or iteration, the same as any array-taking Java method; I am not adding a guard for that.

Nothing about the existing methods changes: not their signatures, their order, their exception lists, nor `duplicate` or the `Cloneable` supertype. Because the batch methods only call other interface methods, an implementation that already works for single items works for batches with no further effort.

Tests should use a small fake implementation. They should pin down several things. `openFiles` releases exactly the already-opened handles, in order, when the k-th open throws. It releases nothing on success. The original exception survives a release that also throws. `deleteRecords` and `updateRecords` count only true results and keep going past false ones. The array-returning variants preserve order and length, including for empty input.

@@ -3,6 +3,15 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.database.hf.jni.WDExceptionJNI;
 
+/**
+ * Access to an HF database through the native layer.
+ * <p>
+ * Besides the single-item operations, the interface offers batch variants that
+ * apply the same operation to every element of an array, in array order. A batch
+ * stops at the first exception thrown by the underlying operation and propagates it;
+ * elements already processed are not undone, except by {@link #openFiles(String[])},
+ * which releases the handles it had already obtained.
+ */
 public interface HfDatabaseAccess extends Cloneable {
 
     long addRecord(long fileHandle, long descriptorIdentifier, long keyValue, int mode)
@@ -37,12 +46,34 @@
     boolean deleteRecord(long recordInfo)
             throws HfException, WDExceptionJNI;
 
+    /** Deletes each record in order; returns how many deletions returned {@code true}. */
+    default int deleteRecords(long[] recordInfos)
+            throws HfException, WDExceptionJNI {
+        int deleted = 0;
+        for (long recordInfo : recordInfos) {
+            if (deleteRecord(recordInfo)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     boolean setFieldValue(long itemInfo, String valueInfo, int position)
             throws HfException, WDExceptionJNI;
 
     String getFieldName(long recordId, long keyId)
             throws HfException, WDExceptionJNI;
 
+    /** Returns the field name of each key, index for index. */
+    default String[] getFieldNames(long recordId, long[] keyIds)
+            throws HfException, WDExceptionJNI {
+        String[] names = new String[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            names[i] = getFieldName(recordId, keyIds[i]);
+        }
+        return names;
+    }
+
     int countOpenFiles()
             throws HfException, WDExceptionJNI;
 
@@ -76,6 +107,34 @@
     long openFile(String fileName)
             throws HfException, WDExceptionJNI;
 
+    /**
+     * Opens each file in order and returns the handles, index for index. If an open
+     * fails, the handles already obtained are released before the failure propagates.
+     */
+    default long[] openFiles(String[] fileNames)
+            throws HfException, WDExceptionJNI {
+        long[] handles = new long[fileNames.length];
+        int opened = 0;
+        boolean complete = false;
+        try {
+            for (; opened < fileNames.length; opened++) {
+                handles[opened] = openFile(fileNames[opened]);
+            }
+            complete = true;
+            return handles;
+        } finally {
+            if (!complete) {
+                for (int i = 0; i < opened; i++) {
+                    try {
+                        releaseHandle(handles[i]);
+                    } catch (Exception ignored) {
+                        // keep the failure that stopped the batch
+                    }
+                }
+            }
+        }
+    }
+
     boolean containsKey(long keyInfo, long validKey)
             throws HfException, WDExceptionJNI;
 
@@ -88,11 +147,41 @@
     void releaseHandle(long fileInfo)
             throws HfException, WDExceptionJNI;
 
+    /** Releases each handle in order. */
+    default void releaseHandles(long[] fileInfos)
+            throws HfException, WDExceptionJNI {
+        for (long fileInfo : fileInfos) {
+            releaseHandle(fileInfo);
+        }
+    }
+
     String readField(long descriptorId, long keyIndex)
             throws HfException, WDExceptionJNI;
 
+    /** Reads the field at each key index, index for index. */
+    default String[] readFields(long descriptorId, long[] keyIndexes)
+            throws HfException, WDExceptionJNI {
+        String[] values = new String[keyIndexes.length];
+        for (int i = 0; i < keyIndexes.length; i++) {
+            values[i] = readField(descriptorId, keyIndexes[i]);
+        }
+        return values;
+    }
+
     boolean updateRecord(long keyId, long recordInfo)
             throws HfException, WDExceptionJNI;
+
+    /** Updates each record in order; returns how many updates returned {@code true}. */
+    default int updateRecords(long keyId, long[] recordInfos)
+            throws HfException, WDExceptionJNI {
+        int updated = 0;
+        for (long recordInfo : recordInfos) {
+            if (updateRecord(keyId, recordInfo)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     boolean isOpen(long keyInfo)
             throws HfException, WDExceptionJNI;
@@ -118,6 +207,16 @@
     String getFileName(long currentId)
             throws HfException, WDExceptionJNI;
 
+    /** Returns the file name of each id, index for index. */
+    default String[] getFileNames(long[] currentIds)
+            throws HfException, WDExceptionJNI {
+        String[] names = new String[currentIds.length];
+        for (int i = 0; i < currentIds.length; i++) {
+            names[i] = getFileName(currentIds[i]);
+        }
+        return names;
+    }
+
     boolean hasNext(long curposition)
             throws HfException, WDExceptionJNI;
 }
